Two calls in the phone sign-up provider can leave the user stuck. Verifying a code before any verification id has arrived, or asking for a resend when no earlier code was sent, ends without a word to the listener, so a waiting screen has nothing to react to. An empty code or an empty resend number goes straight on to Firebase instead of being answered as bad input. Each of these cases should reach the listener as an error with a readable message, and nothing should be requested from Firebase. An auto-retrieved credential must still work whatever code is typed.

The trouble sits in the early exits. In verifyOtp, when credential is null and verificationId is empty, the method simply returns. In resendOtp, a null resendToken does the same. Both methods are given a listener precisely so the outcome can be told to someone, and in these two cases nobody is told. The caller cannot distinguish a call that was dropped from one that is still waiting on the network.

Beside each silent exit there is an input that is not looked at. Once a verification id exists, verifyOtp hands otp to PhoneAuthProvider.getCredential as it is, and resendOtp hands phoneNumber to the options builder as it is. As far as I know Firebase rejects an empty string in both places by throwing an IllegalArgumentException, which would come out of the provider call itself rather than through the listener. A user who taps verify with an empty field should get an ordinary error.

Take verifyOtp with country code "44", number "7700900123" and otp "123456" while no id is stored. Today it returns and the listener hears nothing; afterwards the listener gets an error saying that no verification code has been sent yet. With an id of "abc" and otp "", today getCredential is called with "abc" and the empty string; afterwards the listener gets an error asking for the code, and getCredential is never reached. With "abc" and "123456" the credential is built from exactly those two values, as now.

For verifyOtp I need a route to the SignupListener's error path. The sign-in call already wraps the listener in FailureListenerForwarder and registers it as a failure listener, so I can call onFailure on such a forwarder directly. That way a refused call arrives in the same form as a failed sign-in, and I don't have to assume anything about how SignupListener declares its error method. For resendOtp the listener is an OtpListener, and its callbacks in this class already report with SignupResult.Error around a FirebaseException, so I do the same there.

I use FirebaseException for all four cases instead of IllegalStateException or IllegalArgumentException. It is the type the verification callbacks already pass along, so it is certain to fit SignupResult.Error, and any listener that inspects the exception sees a familiar kind. Throwing to the caller would be the other choice, but an unanswered race between the code arriving and the user tapping a button is not a programming mistake, and it should not crash a screen.

The place of the code check matters. It belongs inside the branch where credential is null, because an auto-retrieved credential makes the typed code irrelevant and the field may well be empty at that moment. I test the id before the code, since asking for a code that was never sent would mislead. Blank counts as empty, so a few spaces are refused too, but I don't trim a real code: it goes on unchanged. A refused call leaves credential null and the id in place, so typing the code and trying again works.

One thing callers will notice is timing: these errors are delivered before verifyOtp or resendOtp returns, whereas Firebase results probably come later. AuthenticationSMSActivity creates this provider, and it still has to be checked that it doesn't start a progress indicator after the call, which would then stay up. Posting the error to a handler would avoid that, but it adds machinery for a case I can't confirm, so I keep the direct call.

A test should pin down all four refusals: exactly one error to the listener and no request to Firebase. It should also cover a stored credential with an empty otp, which must still sign in, and an empty code followed by a proper one, which must build its credential from the same id. The comments that describe the silent returns become false, so they have to be rewritten along with the behaviour.

@@ -4,6 +4,7 @@
  * this provider. verifyOtp signs in with the stored credential or with one built from the
  * verification id and the typed code. UserTokenFetchCallback then turns the signed-in user into an
  * ID token for the listener. resendOtp depends on the resend token from an earlier onCodeSent.
+ * verifyOtp and resendOtp report a call they cannot act on to the listener as an error.
  */
 package com.elvalio.itelmobiledialer.provider
 
@@ -38,10 +39,18 @@
         otp: String,
         listener: SignupListener
     ) {
-        // If there is no stored credential and no verification id (sendOtp was not called or
-        // onCodeSent has not arrived), the method returns without calling the listener.
+        // Without a stored credential, one is built from the verification id (missing if sendOtp
+        // was not called or onCodeSent has not arrived) and the typed code. If either is missing,
+        // the listener gets an error and no sign-in starts.
         if (credential == null) {
             if (TextUtils.isEmpty(verificationId)) {
+                FailureListenerForwarder(listener)
+                    .onFailure(FirebaseException(MESSAGE_NO_CODE_SENT))
+                return
+            }
+            if (otp.isBlank()) {
+                FailureListenerForwarder(listener)
+                    .onFailure(FirebaseException(MESSAGE_EMPTY_CODE))
                 return
             }
             credential = PhoneAuthProvider.getCredential(verificationId!!, otp)
@@ -136,9 +145,14 @@
             }
         }
 
-        // Without a resend token from an earlier onCodeSent, nothing is requested and the listener
-        // is not called.
+        // Without a resend token from an earlier onCodeSent, or without a number to send to,
+        // nothing is requested and the listener gets an error.
         if (resendToken == null) {
+            listener.onError(SignupResult.Error(FirebaseException(MESSAGE_NOTHING_TO_RESEND)))
+            return
+        }
+        if (phoneNumber.isBlank()) {
+            listener.onError(SignupResult.Error(FirebaseException(MESSAGE_EMPTY_PHONE_NUMBER)))
             return
         }
 
@@ -171,4 +185,12 @@
         return "SignupProviderFirebaseAuth: instance -> " + super.toString()
     }
 
+    /** Messages of the errors reported for calls that never reach Firebase. */
+    private companion object {
+        const val MESSAGE_NO_CODE_SENT = "No verification code has been sent yet"
+        const val MESSAGE_EMPTY_CODE = "Enter the verification code"
+        const val MESSAGE_NOTHING_TO_RESEND = "There is no earlier verification code to resend"
+        const val MESSAGE_EMPTY_PHONE_NUMBER = "Enter the phone number"
+    }
+
 }
